The post screen can only offer the single place nearest to the user as the moment's location. The nearby search already takes a keyword, but the presenter always sends an empty one, so a user who is posting about a shop or park down the street cannot get it offered. The screen should be able to pass a place name the user types and get the best nearby match offered instead. A blank name should behave exactly as on opening. Nothing about the text audit should change.

When the screen starts, `subscribe()` asks `GoogleLocationMgr` to locate the device. It takes the first location from `getLocationSubject()` and calls `DynamicApi.getInstance().locationSearchNearby(location.longitude, location.latitude, "")`. If `vPlaceList` is non-empty, it hands the first place to `getView().onGetLocationSuccess`. The third argument is a search keyword, and it is hard-coded to the empty string. So the only place this presenter can ever offer is whatever the server ranks first with no keyword, which is presumably the nearest one. The screen has no way to ask for anything else, even though the API it already calls supports it.

The smallest useful step is a public method on the presenter that takes the keyword the user typed and runs the same lookup with it. I will call it `searchLocation(String keyword)`, since the activity has to call it by name. The view contract stays as it is. The result still goes through `onGetLocationSuccess` with the first place of the list, so the activity needs no new callback, and the view interface defined elsewhere stays untouched. A richer picker showing the whole `vPlaceList` would need new view methods, and that is a larger change than this.

I will pull the body of `subscribe()` into a private `searchNearby(String keyword)` that does the locate and search and delivers the first place. `subscribe()` then becomes a call with `""`, and the new public method calls it with the cleaned keyword. The alternative is to copy the chain into the new method. That would leave two copies of the null and empty checks on `vPlaceList` to keep in step, so one shared helper is better. The keyword is a method parameter and never reassigned, so it can be captured by the `flatMap` lambda as it stands.

On cleaning, `searchLocation` turns null into `""` and trims everything else. Some examples. `searchLocation(null)` and `searchLocation("   ")` both search with `""`, which is exactly the request `subscribe()` makes today. `searchLocation("  Central Park ")` searches with `"Central Park"`. Today none of these can be expressed at all. After opening the screen, the only request ever made carries `""`, and the first returned place is offered. That first-open path sends the same request as before, so the opening behaviour does not move.

The helper calls `locate` again on each search. If the location subject replays its latest value, `take(1)` picks up the cached position straight away. If it only emits on new fixes, the fresh `locate` call is what makes a value arrive. I still have to check which of the two it is, but calling `locate` first is correct either way. When a keyword matches nothing, the list is empty, the view is not called, and the previously offered place stays on screen. That matches how the no-result case is already handled for the nearest place. Errors are still only logged under `TAG`.

Each search adds its own disposable through `addDisposable`, so every pending lookup is still cleaned up with the presenter. If the user fires two searches quickly, both run, and whichever answer arrives last is the one shown. That is acceptable for a single-place suggestion, and it avoids bringing in extra bookkeeping for cancelling. The class comment says the presenter offers the nearest place, so I will widen it to mention the keyword match. `auditText` is not touched, so the calls made from the existing test keep their current results.

A test should pin down that `searchLocation(null)` and a blank string issue the search with `""`, and that a padded name arrives trimmed. It should also check that the first place of a non-empty response reaches `onGetLocationSuccess`, and that an empty list leaves the view untouched. The existing `auditText` cases in the moments test should pass unchanged.

@@ -12,9 +12,9 @@
 import huya.com.libcommon.utils.ToastUtil;
 
 /**
- * The post screen's presenter: offers the nearest place as the location, and has the server check
- * the text before the moment is posted. Empty text (a moment of images or a video only) needs no
- * check.
+ * The post screen's presenter: offers the nearest place as the location (or the nearest place
+ * matching a name the user types), and has the server check the text before the moment is posted.
+ * Empty text (a moment of images or a video only) needs no check.
  */
 public class NikoPostDynamicPresenter extends AbsBasePresenter<IPostDynamicView> {
     private static final String TAG = "NikoPostDynamicPresenter";
@@ -22,10 +22,23 @@
     /** Looks up the place nearest to the user for the moment's location. */
     @Override
     public void subscribe() {
+        searchNearby("");
+    }
+
+    /**
+     * Looks up the place near the user whose name best matches the keyword, so the user can pick a
+     * location other than the nearest one. A null or blank keyword offers the nearest place, as on
+     * opening. When nothing matches, the place already offered stays.
+     */
+    public void searchLocation(String keyword) {
+        searchNearby(keyword == null ? "" : keyword.trim());
+    }
+
+    private void searchNearby(String keyword) {
         GoogleLocationMgr.instance().locate(CommonApplication.getContext());
         addDisposable(GoogleLocationMgr.instance().getLocationSubject()
                 .take(1)
-                .flatMap(location -> DynamicApi.getInstance().locationSearchNearby(location.longitude, location.latitude, ""))
+                .flatMap(location -> DynamicApi.getInstance().locationSearchNearby(location.longitude, location.latitude, keyword))
                 .subscribe(rsp -> {
                     if (getView() != null && rsp.vPlaceList != null && !rsp.vPlaceList.isEmpty()) {
                         getView().onGetLocationSuccess(rsp.vPlaceList.get(0));
